When the open-status row switches between the "from" and "to" side, an unset or __ value on the newly selected side is always replaced with OPEN. Whatever the user already chose on the other side is lost. When the side changes, that choice should carry over. OPEN should be used only when the other side has no real value either.

Today `initComboFromModel` receives a `saveOtherValue` flag and never reads it. The constructor passes false through `setEMFFeature(false)`. `setFromSelected` passes true, so the plumbing already separates "first binding" from "side switch". Nothing acts on that difference. Whenever the selected side's filter value is null or `FilterValueType1.__`, the method writes `FilterValueType1.OPEN` through `setModelValue` and shows it. Take a row whose "to" status is CLOSED and whose "from" status is unset. When the caller flips to the "from" side with `setFromSelected(true)`, the "from" side becomes OPEN and the combo shows OPEN. The user's CLOSED choice does not follow the switch.

I want to use the flag that already exists rather than add a new setter or change the constructor. The method reads the unselected side's value alongside the selected one. When `saveOtherValue` is true and that other value is neither null nor `__`, it becomes the value written and displayed. Otherwise OPEN is used as before. The write still goes through `setModelValue`, so the undo behaviour still follows the `undoable` flag. In the row that uses this combo, `setActionsUndoable(true)` is called before `setFromSelected`, so the carried-over value becomes one undoable SetCommand, just like the OPEN default does today.

Here are two inputs and their results. With "to" = CLOSED and "from" = null, `setFromSelected(true)` currently writes and shows OPEN on "from". After the change it writes and shows CLOSED. With "to" = `__` and "from" = null, both versions write OPEN, because the other side has no usable value. The constructor path stays the same, because it passes false and still falls back to OPEN. A side that already holds a real value is never overwritten, because the carry-over only happens inside the existing unset check. The unselected side keeps its value untouched.

The class header and the trailing comment before `super.setSelection` both describe OPEN as the only value written. I will reword both. A test should pin down the CLOSED carry-over on a switch, the OPEN fallback when the other side is `__`, and the OPEN default at construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps one value combo bound to the filter value of either the "from" or the "to" open-status
- * object. fromSelected starts false, so the "to" side is used first. When the side changes,
- * initComboFromModel puts OPEN in place of a null or __ value on the selected side and shows the
- * result. handleSelection writes later choices to that side through setModelValue, and undo
+ * object. fromSelected starts false, so the "to" side is used first. On construction,
+ * initComboFromModel puts OPEN in place of a null or __ value on the selected side. When the side
+ * changes, it fills such a value with the other side's value if that one is set, and with OPEN
+ * otherwise, and shows the result. handleSelection writes later choices to that side through
+ * setModelValue, and undo
  * support follows this class's own undoable flag.
  */
 package com.ibm.cics.policy.ui.internal;
@@ -73,19 +75,27 @@
 	 */
 	private void initComboFromModel(boolean saveOtherValue) {
 		FilterValueType1 currentSelectedFilterValue;
+		FilterValueType1 otherFilterValue;
 		if (fromSelected) {
 			currentSelectedFilterValue = fromopenstatus.getFilterValue();
+			otherFilterValue = toopenstatus.getFilterValue();
 		} else {
 			currentSelectedFilterValue = toopenstatus.getFilterValue();
+			otherFilterValue = fromopenstatus.getFilterValue();
 		}
 
-		// If the current value is not set (unset or __), set it to OPEN
+		// If the current value is not set (unset or __), carry over the other side's value when
+		// asked to and it is set, otherwise set it to OPEN
 		if (currentSelectedFilterValue == null || currentSelectedFilterValue.equals(FilterValueType1.__)) {
-			currentSelectedFilterValue = FilterValueType1.OPEN;
+			if (saveOtherValue && otherFilterValue != null && !otherFilterValue.equals(FilterValueType1.__)) {
+				currentSelectedFilterValue = otherFilterValue;
+			} else {
+				currentSelectedFilterValue = FilterValueType1.OPEN;
+			}
 			setModelValue(currentSelectedFilterValue);
 		}
 
-		// Displays the model's value or the OPEN default that was just written.
+		// Displays the model's value or the value that was just written.
 		super.setSelection(currentSelectedFilterValue);
 	}
 
